The zoomable image view used for the news photo gallery can only be zoomed by pinching. There is no one-handed way to get a closer look, and once zoomed there is no quick way back to the whole picture: the user has to pinch all the way out again. A double tap should zoom into the tapped spot when the image is at its fitted size, and should return to the fitted image when it is zoomed in. The double-tap zoom level should be configurable through a public setter, with a way to turn double tap off.

Today the view has three ways of changing its matrix. encajar rebuilds the fitted, centred matrix from scratch and sets zoom back to 1. Pinch steps arrive through the ScaleGestureDetector's onScale, which clamps zoom * getScaleFactor() between 1 and maxZoom, turns the clamped value into a relative factor, post-scales about the fingers' focus and then calls ajustar. onTouchEvent only passes events to the scale detector and handles single-finger panning while zoom is above 1. Nothing reacts to taps at all, so a double tap on the image does nothing.

The feature I want is the usual gallery behaviour. At the fitted size, a double tap zooms in to a set level about the point that was tapped. At any zoom above 1, a double tap goes straight back to the fitted image. The level should be adjustable from outside, the same way setMaxZoom already is. A value of 1 or less should switch double tap off, so a screen that does not want it can opt out.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in android.view next to ScaleGestureDetector, so it needs one new import and nothing outside the framework the file already uses. Because SimpleOnGestureListener also implements the double-tap listener interface, GestureDetector wires it up as its double-tap listener by itself. onTouchEvent then only has to feed each event to the new detector right after it feeds the scale detector. I could time taps by hand from ACTION_DOWN timestamps in the existing switch, but that would mean re-implementing the platform's double-tap timeout and slop checks. The detector already does that correctly.

Zooming in on a double tap must follow the same rules as a pinch step: clamp to between 1 and maxZoom, convert to a factor relative to the current zoom, post-scale about a focus point, then ajustar. Rather than copy those four lines, I move them into a private helper that takes the target zoom and the focus coordinates. onScale then calls it with zoom * getScaleFactor() and the detector's focus, and the double tap calls it with the configured level and the tap position. onScale keeps its worked comment, and the comment stays true. At zoom 2.5 with maxZoom 3, a factor of 2 still clamps to 3, and the matrix still scales by 1.2 about the focus, because the helper does exactly what the inline code did.

Going back out does not need the helper. encajar already does what is wanted: it resets the matrix, rebuilds the fitted one and puts zoom back to 1. Reusing it means the double tap out lands on exactly the same matrix as a fresh bitmap would get. Scaling back down by 1 / zoom and letting ajustar centre the result would only give the same matrix up to float error.

The condition for choosing between in and out is zoom > 1f. That matches the panning test in onTouchEvent. Any zoom left above 1 by a pinch counts as zoomed, so a double tap fits the image again. When a pinch was clamped back to exactly 1, zoom equals 1, and a double tap zooms in. If the configured level is 1 or less, the "in" branch does nothing, which is the off switch. onDoubleTap returns true in every case, since the event has been taken care of either way.

The configured level goes into a new field, zoomDobleToque, defaulting to 2. The setter, setDoubleTapZoom, is named like setMaxZoom so callers find it in the same place. The level is not clamped when it is set, only when it is applied. That way the order of setMaxZoom and setDoubleTapZoom calls does not matter: a level of 4 with maxZoom 3 simply zooms to 3. The default of 2 lies below the default maxZoom of 3 and below the 3f the gallery sets, so in practice a double tap there doubles the size.

A worked example with the numbers the existing comments use. A 400x200 image in an 800x800 view is fitted by encajar with s = 2 and moved down by 200, so it covers x 0 to 800 and y 200 to 600. Today a double tap at (200, 400) leaves all of that unchanged. With the new lines, zoom is 1, so the helper is called with 2. nuevo is 2, the factor is 2, and the post-scale about (200, 400) maps x to the range -200 to 1400 and y to 0 to 800. ajustar then finds the width of 1600 larger than 800, with no gap at either end, so x stays. The height of 800 is not larger than 800, so correccion centres it with (800 - 800) / 2 - 0 = 0. The tapped point stays under the finger, and zoom is now 2. A second double tap sees zoom 2 > 1 and calls encajar, which restores the range 0 to 800 by 200 to 600.

The same example with a tap near the edge, at (50, 400), maps x to the range -50 to 1550. That still covers the view, so again nothing is shifted. A tap near the top at y 210 would map y to the range 190 to 990. Here the 800 px span is not larger than the view, so correccion moves it by (800 - 800) / 2 - 190 = -190. So ajustar keeps the usual coverage and centring rules for double-tap zoom exactly as it does for pinches.

Event order matters a little. The double tap fires on the second ACTION_DOWN, inside the new detector's onTouchEvent. The switch then records ultimoX and ultimoY for that same down event as it does now. Any small movement before the finger lifts is treated as ordinary panning of the newly zoomed image, which is harmless and consistent. The scale detector still sees every event first, as before, so pinching is unchanged.

Besides the code, the header comment at the top of the file says only pinch and drag steps are applied on top of the fitted matrix. It has to mention double taps as well. The class Javadoc should also mention the double tap, so both stay true. Callers that only call setImageBitmap and setMaxZoom keep compiling and behave the same until a double tap happens. The one visible change for them is that double tap is on by default.

A test should build the view as the existing test does: a 400x200 bitmap, maxZoom 3, sized 800x800. It should send two quick down/up pairs at (200, 400) and check that the matrix scale doubles from 2 to 4 while the tapped point maps to the same screen position. A third and fourth tap should bring the scale back to 2. Further cases should check that setDoubleTapZoom(5f) stops at maxZoom 3 (scale 6), and that setDoubleTapZoom(1f) leaves the matrix untouched after a double tap.

@@ -1,6 +1,7 @@
 /*
  * A single matrix maps the drawable onto the view. encajar rebuilds it from scratch on each new
- * bitmap or size change. Pinch and drag steps are then applied on top of it, and after each step
+ * bitmap or size change, and on a double tap while zoomed. Pinch, double-tap and drag steps are
+ * then applied on top of it, and after each step
  * ajustar shifts the image back so it covers any axis where it is larger and sits centred on any
  * axis where it is smaller.
  */
@@ -11,13 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view, zooms by pinch between 1x and maxZoom, and pans by drag
- * while zoomed.
+ * while zoomed. A double tap zooms in about the tapped point from the fitted size, and returns to
+ * the fitted size from any zoom above 1.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,8 +30,14 @@
 	 */
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+	/**
+	 * Zoom a double tap jumps to from the fitted size, held at maxZoom when applied. 1 or less
+	 * turns double tap off.
+	 */
+	private float zoomDobleToque = 2f;
 	private float ultimoX, ultimoY;
 	private final ScaleGestureDetector escala;
+	private final GestureDetector toques;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -38,11 +47,20 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// E.g. at zoom 2.5 with maxZoom 3, a factor of 2 is held at 3, so the matrix
 				// scales by 3 / 2.5 = 1.2 about the fingers' focus.
-				float nuevo = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				float factor = nuevo / zoom;
-				zoom = nuevo;
-				matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				ajustar();
+				aplicarZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		toques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at any level, a double tap returns to the fitted image; at the fitted
+				// size it zooms to zoomDobleToque about the tapped point.
+				if (zoom > 1f) {
+					encajar();
+				} else if (zoomDobleToque > 1f) {
+					aplicarZoom(zoomDobleToque, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -50,6 +68,27 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap jumps to from the fitted size. It is held at maxZoom when
+	 * applied, so the order of this call and setMaxZoom does not matter. 1 or less turns double
+	 * tap off.
+	 */
+	public void setDoubleTapZoom(float zoomDobleToque) {
+		this.zoomDobleToque = zoomDobleToque;
+	}
+
+	/**
+	 * Moves to the given zoom, held between 1 and maxZoom, scaling about the focus point, and then
+	 * keeps the image in place with ajustar.
+	 */
+	private void aplicarZoom(float objetivo, float focoX, float focoY) {
+		float nuevo = Math.max(1f, Math.min(maxZoom, objetivo));
+		float factor = nuevo / zoom;
+		zoom = nuevo;
+		matriz.postScale(factor, factor, focoX, focoY);
+		ajustar();
 	}
 
 	@Override
@@ -109,6 +148,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		escala.onTouchEvent(event);
+		toques.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			ultimoX = event.getX();
